A configuration entry hands out its value only as raw text, so any caller that needs a number or a yes/no setting has to convert it alone. A bad value then fails without saying which entry is wrong. We want entries to be readable as a whole number, a decimal or a flag (1/0 or true/false in any case), ignoring surrounding spaces, and callers able to ask whether any value is present. Unusable text must fail clearly, naming the config_id and type. Existing accessors, bean properties and already serialized entries must keep working unchanged.

The entry is an int config_id, an int type and a string value, each with a plain getter and setter. The comment on value says it outright: the text is raw, it is not checked against type, and any string including null is accepted. That suits a carrier of settings, but it leaves every reader of a numeric or on/off setting to do its own conversion.

The cost shows up when the text is wrong. A caller that passes the value to Integer.parseInt gets a NumberFormatException that talks about the text and knows nothing of the entry. The config_id and type, which someone would need to find the bad setting, sit in the same object but never reach the message. Flags are worse, because Boolean.parseBoolean turns anything other than "true", in any case, into false without complaint, so a setting stored as "1" quietly reads as off.

I want the conversion to live next to the entry, with one set of rules. The operations are toInt, toDecimal and toFlag, plus isSet for callers that treat a missing setting as normal and want to ask before converting. BigDecimal is the right result for decimals because it keeps the written digits exactly, which matters if the setting is a rate or an amount, and it comes from the standard library at the price of one import.

The obvious shape is a few more public methods on the entry itself. I decide against that because the class implements Serializable and probably relies on the default serialVersionUID. That default is computed from the class's non-private methods, among other things, so one new public method would make entries serialized earlier fail to load. Pinning an explicit number would need the exact value computed today, and a guess would cause the very breakage I want to avoid.

A static nested class, TypedValue, sidesteps this. Nested classes do not enter into the enclosing class's computed id, and the entry gains no field, so its serialized form stays as it is. There is a subtle trap, though: when a nested class touches private fields of its outer class directly, older compilers generate package-level accessor methods on the outer class, and those do count. TypedValue therefore goes through getValue, getConfig_id and getType only. I put that reason in its comment, since the next person would otherwise be tempted to simplify it.

Keeping the conversions off the entry also helps with bean tools. The comment on config_id already notes that such tools derive properties from getter names. A method such as isSet placed on the entry would look like a boolean property called set and could turn up in mapped output. On the nested class it cannot, because nobody maps a TypedValue.

I also consider letting type choose the conversion, since an entry that carries both a type and a value invites it. But nothing near the field says what any type number means; its comment says only that it defaults to 0 and is stored as given. Inventing a mapping would be guesswork, so the caller names the conversion it wants and type serves only to identify the entry in a failure. The comment on type should say so, to stop readers assuming otherwise.

Take an entry with config_id 12, type 3 and value " 25 ". Today the caller receives " 25 " with its spaces, and Integer.parseInt rejects it; with TypedValue, toInt trims the text and returns 25. With the value "abc", today's failure mentions only the text, while toInt throws an IllegalStateException reading "config_id 12, type 3: value is not a whole number", with the original NumberFormatException as its cause. I leave the offending text out of my own message, though the cause may still quote it.

Null and blank values need one consistent answer. The private text method turns null into an empty string and trims everything else, so both cases arrive as "". isSet returns false for them, both number parsers reject the empty string with a NumberFormatException that becomes the named failure, and toFlag falls through to the same kind of failure. An unset flag is therefore never silently false, which is the point of being strict there. A value such as "yes" is refused too, because I accept only 1, 0, true and false.

TypedValue holds the entry and not a copy of the text, so each call reads the value as it stands at that moment. If a caller changes the value through the setter and asks again, it gets the new result. An entry never given a config_id is reported as 0, since the field is a primitive int; the comment on that field is the natural place to mention it, so that a 0 in a message is understood.

Tests should pin the trimmed integer, a number too large for an int failing in toInt but working in toDecimal, both spellings of each flag value with mixed case, and null, blank and "yes" failing in toFlag. They should check that the message carries config_id and type. One more check is worth having: ObjectStreamClass.lookup on the entry class should report the same serialVersionUID before and after this work, because that is the property the nested design exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Represents one configuration entry: an int config_id, an int type and a string value, each with
- * a plain getter and setter. Four more string fields have no setters and stay null until their own
+ * a plain getter and setter. The nested TypedValue reads that string as a number or a flag.
+ *
+ * Four more string fields have no setters and stay null until their own
  * no-argument methods assign fixed strings. The last of these is declared after the methods that
  * use it. Java allows this because a field's position in the class does not affect access from
  * methods.
@@ -8,24 +10,26 @@
 package com.taldetra.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CLXExcuseCommanderScathelessO implements Serializable {
 
     /**
      * This is a primitive int, so an entry built without setConfig_id reports 0. The underscore
      * carries into getConfig_id and setConfig_id, which bean tools map to a property named
-     * config_id.
+     * config_id. TypedValue puts this number in its failure messages, so such an entry shows as 0.
      */
     private int config_id;
     private String iridize_obconic_bathing;
     private String aerogenic_loot_odontoblast;
     /**
      * Stored as raw text. The setters do not check it against type, and any string, including
-     * null, is accepted.
+     * null, is accepted. TypedValue checks the text only when it is read as a number or a flag.
      */
     private String value;
     /**
-     * Defaults to 0 and is stored as given, with no range check in the setter.
+     * Defaults to 0 and is stored as given, with no range check in the setter. TypedValue reports
+     * it in failure messages but does not let it decide how the value is read.
      */
     private int type;
     private String unlash_recitable_rheoscope;
@@ -95,4 +99,62 @@
      * constant_workweek_lateralize_interlinear runs.
      */
     private String workweek_lateralize_interlinear;
+
+    /**
+     * Reads an entry's value as a number or a flag, ignoring surrounding spaces. Text that does
+     * not fit, or no text at all, throws an IllegalStateException that names the entry.
+     *
+     * This is a class of its own because new public methods on the entry would change its default
+     * serialVersionUID. It uses the entry's getters, since direct access to the private fields
+     * makes some compilers add accessor methods to the entry, with the same effect.
+     */
+    public static class TypedValue {
+
+        private final CLXExcuseCommanderScathelessO entry;
+
+        public TypedValue(CLXExcuseCommanderScathelessO entry) {
+            this.entry = entry;
+        }
+
+        public boolean isSet() {
+            return !text().isEmpty();
+        }
+
+        public int toInt() {
+            try {
+                return Integer.parseInt(text());
+            } catch (NumberFormatException e) {
+                throw unreadable("a whole number", e);
+            }
+        }
+
+        public BigDecimal toDecimal() {
+            try {
+                return new BigDecimal(text());
+            } catch (NumberFormatException e) {
+                throw unreadable("a decimal number", e);
+            }
+        }
+
+        public boolean toFlag() {
+            String text = text();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw unreadable("a flag", null);
+        }
+
+        private String text() {
+            String raw = entry.getValue();
+            return raw == null ? "" : raw.trim();
+        }
+
+        private IllegalStateException unreadable(String expected, Throwable cause) {
+            return new IllegalStateException("config_id " + entry.getConfig_id() + ", type "
+                    + entry.getType() + ": value is not " + expected, cause);
+        }
+    }
 }
